Signing out does not reliably clear third-party accounts. The platforms it covers are worked out once, when the login manager is first created, so a Wechat or GooglePlus client installed later is never considered, and if ShareSDK has no platforms at that moment, `logout` and `logoutAll` do nothing until the app restarts. Both should follow ShareSDK's current platforms on every call, and clear a stored authorization even when the platform's client is missing. `logout` should then start a new authorization only if the platform is usable right now. Which platforms count as supported must stay as it is.

The trouble sits in the life of the `platforms` list. Its comment says it is filled once by `loadPlatforms` in the constructor and read by `logoutAll` and `logout`, while `login` reads a fresh list from ShareSDK. Since the manager is a single lazily created instance, "once" means once per process. Sign-in and sign-out therefore work from two different pictures of the same platforms.

What makes this more than untidy is that membership of the list depends on something that changes. `loadPlatforms` admits a platform only if `isSupportedPlatform` accepts it, and for "Wechat" and "GooglePlus" that answer is simply `isClientValid()` at that instant. A fact about the phone at one moment is frozen into a list that decides later which accounts can be cleared.

Take a user who opens the app without the Wechat client. The list is built without "Wechat". The user installs the client, comes back while the process is still alive, and `login("Wechat")` works because it goes to ShareSDK's own list. When `logoutAll` runs later, it walks the old list, never meets "Wechat", and the authorization stays on the device. With the list refreshed at the start of `logoutAll`, "Wechat" is in it, `isAuthValid()` is true and `removeAccount(true)` runs.

The second case is harsher. If `ShareSDK.getPlatformList()` returns null while the constructor runs, the list stays empty. `logout("Facebook")` then loops over nothing and returns without a sign of it. That matters beyond signing out, because the login screens call `logout` for "Facebook" and "Twitter" as their way into a new authorization, so those buttons would be dead until restart. Once `logout` refreshes first, the call works as soon as ShareSDK has a list to give.

The obvious small remedy is to call `loadPlatforms` at the top of both methods and touch nothing else. That is wrong in two ways. The method appends to the existing list, so each call would add every platform again. And it filters by client presence, so a refresh would lose something that works today: if the Wechat client is present at start-up and is uninstalled afterwards, the frozen list still holds "Wechat" and `logoutAll` clears it, whereas a refreshed list filtered the same way would drop it and leave the account behind.

So the rule has to be split. Whether the app signs in with a platform at all is a question about its name and never changes. Whether that platform can be used now is a question about its client and can change at any time. Sign-out needs only the first answer; starting an authorization needs both. I put the first into a private `isLoginPlatform`, which `loadPlatforms` uses, and let `isSupportedPlatform` build on it by adding the client check.

With the rule in two parts, the long chain of `equals` calls is better stated as data. The fifteen rejected names go into `EXCLUDED_PLATFORMS`, and the two that depend on a client go into `CLIENT_ONLY_PLATFORMS`. The two sets share no name, so asking about exclusion before the client cannot alter an answer. "Email" gives false before and after, "Facebook" gives true before and after, "Wechat" still gives whatever `isClientValid()` says, and a null platform still gives false.

`isSupportedPlatform` is public, so I keep its signature and every result. In particular it does not reject a `CustomPlatform` today; only `loadPlatforms` skips those. I leave that check where it is rather than moving it into the shared name rule, because moving it would quietly change what the public method returns for a custom platform.

For the refresh itself, I collect the platforms into a new list and assign it to the field at the end, instead of clearing and refilling the existing one. Repeated calls then cannot accumulate duplicates, and a loop already under way over the previous list is not disturbed by a reload. If ShareSDK returns null, `loadPlatforms` still returns early, which now means the last known list stays in use. That is kinder than emptying it, since a moment without an answer should not make accounts unreachable. The field and the method keep their names and package visibility, as another class in the package may lean on them.

`logout` needs one more decision. It clears the account and then goes straight to `authPlatform`. Now that the list includes platforms whose client is missing, doing that unconditionally would launch a Wechat authorization on a phone without Wechat. I guard that step with `isSupportedPlatform(plat)`, evaluated at the moment of the call. For "Facebook", "Twitter" and "QQ" the answer is always true, because they are in neither set, so those callers still get a fresh authorization.

A caller can notice a difference for "Wechat" and "GooglePlus". If the client is removed after start-up, `logout("Wechat")` today clears the account and begins an authorization; afterwards it clears the account and stops. If the client is absent from the start, today nothing happens at all; afterwards a leftover valid authorization is cleared, still with no new one begun. If the client arrives after start-up, today nothing happens, and afterwards the call clears and authorizes. I show no message in the missing-client case, since `logout` has never shown one and the clearing itself has succeeded.

I considered having `logoutAll` walk ShareSDK's entire list with no filter. That would also remove authorizations for names such as "Alipay" or "Pinterest", which this manager has always left alone. Nothing here suggests that other parts of the app want those cleared, so the name filter stays. The `size() > 0` test in `logoutAll` goes, because looping over an empty list already does nothing.

The cost is one more read of ShareSDK's list per sign-out, and a double read when `logoutAll` is the call that creates the instance. These are rare, user-driven actions and `login` already pays the same price each time, so I see no reason for a freshness check. Keeping the load in the constructor is still useful, as it provides the fallback for a later null answer.

Tests should pin the moments where the frozen list goes wrong: a null list at construction followed by a real one, with `logout("Facebook")` reaching an authorization; a Wechat client that appears after construction, with `logoutAll` removing its account; and one that disappears, with `logout("Wechat")` removing the account but starting nothing. Two calls to `loadPlatforms` in a row should leave each platform listed once. A table of all seventeen special names plus one ordinary name against `isSupportedPlatform`, with the client both present and absent, would guard the move from conditions to sets. The ShareSDK calls are static, so this probably needs a mocking tool that can handle them.

@@ -1,7 +1,8 @@
 /*
  * Manages third-party login through ShareSDK platforms. A lazily created single instance keeps the
- * first Context it is given and, at construction, a list of the supported platforms that are not
- * custom ones. login finds a platform by name, checks that its client is installed, clears any old
+ * first Context it is given and a list of the platforms the app signs in with, custom ones left
+ * out. logout and logoutAll bring that list up to date before they use it. login finds a platform
+ * by name in ShareSDK's own list, checks that its client is installed, clears any old
  * authorization and calls authPlatform. That method runs a ShareLoginHelper and, on success,
  * passes the user id, type, name and avatar to the AccountController's loginByThirdParty. Progress
  * goes through the Handler as what 1024 to show and -1 to dismiss, so setCallbacks must be called
@@ -22,17 +23,44 @@
 import com.selvavan.global.view.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePlatformManager {
+    /**
+     * Platforms ShareSDK may list but the app never signs in with, whatever is installed.
+     */
+    private static final Set<String> EXCLUDED_PLATFORMS = new HashSet<>(Arrays.asList(
+            "WechatMoments",
+            "WechatFavorite",
+            "ShortMessage",
+            "Email",
+            "Pinterest",
+            "Yixin", "YixinMoments",
+            "Line", "Bluetooth",
+            "WhatsApp", "Pocket",
+            "BaiduTieba",
+            "Laiwang", "LaiwangMoments",
+            "Alipay"));
+    /**
+     * Platforms that can only authorize while their own client is installed.
+     */
+    private static final Set<String> CLIENT_ONLY_PLATFORMS = new HashSet<>(Arrays.asList(
+            "Wechat",
+            "GooglePlus"));
+
     private static SharePlatformManager instance;
     private Context context;
     private AccountController loginListener;
     private Handler handler;
     /**
-     * Filled once by loadPlatforms in the constructor and read by logoutAll and logout, while
-     * login reads a fresh list from ShareSDK instead.
+     * The platforms logoutAll and logout act on, in the order ShareSDK gives them. A platform is
+     * listed even while its client is missing, so that its account can still be cleared.
+     * loadPlatforms replaces the whole list and never changes it in place. login reads ShareSDK's
+     * list itself.
      */
     List<Platform> platforms = new ArrayList<>();
 
@@ -125,89 +153,87 @@
 
 
     /**
-     * For example, Wechat without its client installed fails isSupportedPlatform and is left out,
-     * and CustomPlatform instances are skipped even when supported.
+     * Replaces the list with what ShareSDK offers now. Platforms are chosen by name only, so
+     * Wechat is kept without its client installed, while CustomPlatform instances are skipped.
+     * When ShareSDK has no list to give, the previous one stays in use.
      */
     void loadPlatforms() {
         Platform[] platforms_tmp = ShareSDK.getPlatformList();
         if (platforms_tmp == null) {
             return;
         }
+        List<Platform> current = new ArrayList<>();
         for (Platform plat : platforms_tmp) {
-            if (isSupportedPlatform(plat)) {
+            if (isLoginPlatform(plat)) {
                 if (plat instanceof CustomPlatform) {
                     continue;
                 }
-                platforms.add(plat);
-            }
-        }
-    }
-
+                current.add(plat);
+            }
+        }
+        platforms = current;
+    }
+
+    /**
+     * Clears the authorization of every platform the app signs in with, including those whose
+     * client was installed or removed after this manager was created.
+     */
     public void logoutAll() {
-        if (platforms.size() > 0) {
-            for (Platform plat : platforms) {
-                if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
-                }
+        loadPlatforms();
+        for (Platform plat : platforms) {
+            if (plat.isAuthValid()) {
+                plat.removeAccount(true);
             }
         }
     }
 
     /**
      * Clears the named platform's authorization, then starts a new one through authPlatform, so
-     * progress messages and possibly loginByThirdParty follow.
+     * progress messages and possibly loginByThirdParty follow. If the platform needs a client that
+     * is not installed now, the authorization is cleared and nothing more happens.
      */
     public void logout(String platform) {
+        loadPlatforms();
 
         for (Platform plat : platforms) {
             if (platform.equals(plat.getName())) {
                 if (plat.isAuthValid()) {
                     plat.removeAccount(true);
                 }
-                authPlatform(plat.getName());
+                // The list also holds platforms whose client is missing, and those cannot
+                // authorize.
+                if (isSupportedPlatform(plat)) {
+                    authPlatform(plat.getName());
+                }
                 break;
             }
         }
     }
 
     /**
-     * Wechat and GooglePlus count only when their client is installed, the names listed below are
-     * rejected, and any other name is accepted, so "Facebook" gives true and "Email" gives false.
+     * Tells whether the platform can be used right now. Wechat and GooglePlus count only when
+     * their client is installed, the names in EXCLUDED_PLATFORMS are rejected, and any other name
+     * is accepted, so "Facebook" gives true and "Email" gives false.
      */
     public boolean isSupportedPlatform(Platform platform) {
+        if (!isLoginPlatform(platform)) {
+            return false;
+        }
+        if (CLIENT_ONLY_PLATFORMS.contains(platform.getName())) {
+            return platform.isClientValid();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the app signs in with the platform at all. Only the name counts, so the answer
+     * does not change when a client is installed or removed.
+     */
+    private boolean isLoginPlatform(Platform platform) {
         if (platform == null) {
             return false;
         }
-        String pName = platform.getName();
-        if ("Wechat".equals(pName)) {
-            if (platform.isClientValid()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if ("GooglePlus".equals(pName)) {
-            if (platform.isClientValid()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if ("WechatMoments".equals(pName)
-                || "WechatFavorite".equals(pName)
-                || "ShortMessage".equals(pName)
-                || "Email".equals(pName)
-                || "Pinterest".equals(pName)
-                || "Yixin".equals(pName) || "YixinMoments".equals(pName)
-                || "Line".equals(pName) || "Bluetooth".equals(pName)
-                || "WhatsApp".equals(pName) || "Pocket".equals(pName)
-                || "BaiduTieba".equals(pName)
-                || "Laiwang".equals(pName)
-                || "LaiwangMoments".equals(pName) || "Alipay".equals(pName)) {
-            return false;
-        }
-        return true;
+        return !EXCLUDED_PLATFORMS.contains(platform.getName());
     }
 
 }
